The movie tabs screen builds all five page fragments every time its view is created, even though the pager reuses the pages its child fragment manager already holds. When the screen comes back from the back stack or is restored, those new instances are never shown and are simply thrown away. Each page fragment should be created only when the pager actually needs a new one for that position.

Right now onCreateView constructs a ForYouFragment, MoviesFragment, MovieFragment, GenresFragment and StudioFragment up front. It hands them to TabPagerAdapter through addFragment, and getItem returns the stored instance for each position. FragmentPagerAdapter only calls getItem when its fragment manager has no fragment tagged for that position. Before it asks, it looks for a fragment already attached under that tag and reuses it. Because the adapter uses the child fragment manager, the page fragments probably outlive this fragment's view. That happens when the screen sits on the back stack and when it is restored after a configuration change. In both cases onCreateView runs again and builds five fresh fragments. The pager then finds the old ones by tag and never uses the new objects. The list also ends up holding instances that are not the ones on screen, which is a trap for anyone who later reads it. The cause is that the adapter hands out pre-built, long-lived instances, while getItem's contract is to supply a new fragment when one is actually needed.

I considered keeping addFragment but passing it something that creates fragments on demand. That adds a small factory type for five fixed pages, and it still needs the two lists to stay aligned. The set of tabs is fixed and known inside this class. So the simplest correct shape is for getItem to switch on position and construct the matching fragment. The titles go into one array in the same order, and getCount and getPageTitle read from that array. The existing order and labels stay exactly as they are: "For you", "Movies", "TV Lumo", "Genres", "Studio". The tab strip therefore looks the same.

A position outside 0 to 4 cannot come from the pager, because getCount returns titles.length, which is 5. I still throw IllegalArgumentException in the default branch, so a mismatch between the switch and the array fails loudly instead of returning null. With the fragment list gone, addFragment and its "call before setting the adapter" rule disappear. The ArrayList and List imports become unused and go too. Two comments become false and need rewording: the file header, which describes the side-by-side lists and addFragment order, and the adapter doc, which promises the same instance per position.

For a concrete case, take the screen returning from the back stack while pages 0 and 1 are still held under their tags. Today onCreateView constructs five fragments, the pager reuses the two existing ones, and all five new objects are discarded. With the new getItem, no fragment is constructed at that point. Only when the user swipes to position 1 does getItem(2) run and create one MovieFragment. On a first launch with an empty manager, getItem(0) and getItem(1) each create one fragment, as the pager needs them.

A test should check that getCount is 5 and that getPageTitle returns the five labels in order. It should also check that getItem(2) yields a MovieFragment, and that two calls to getItem for the same position return distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Hosts a ViewPager with a tab strip showing five movie sections. The sections are "For you",
- * "Movies", "TV Lumo", "Genres" and "Studio". TabPagerAdapter keeps a fragment list and a title
- * list side by side, and the order of addFragment calls sets both the tab order and the labels.
+ * "Movies", "TV Lumo", "Genres" and "Studio". TabPagerAdapter creates each page fragment only when
+ * the pager asks for one, and its title array sets both the tab order and the labels.
  * The child fragment manager is used because these pages are nested inside this fragment.
  */
 package com.zendalor.company.fragments;
@@ -18,9 +18,6 @@
 
 import com.boxflix.ox.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class MoviesTabsFragment extends Fragment {
     public MoviesTabsFragment() {
     }
@@ -30,11 +27,6 @@
         View view = inflater.inflate(R.layout.fragment_movies, container, false);
         ViewPager viewPager = view.findViewById(R.id.pager);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
-        pagerAdapter.addFragment(new ForYouFragment(), "For you");
-        pagerAdapter.addFragment(new MoviesFragment(), "Movies");
-        pagerAdapter.addFragment(new MovieFragment(), "TV Lumo");
-        pagerAdapter.addFragment(new GenresFragment(), "Genres");
-        pagerAdapter.addFragment(new StudioFragment(), "Studio");
         viewPager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = view.findViewById(R.id.tablayout);
@@ -46,12 +38,12 @@
     }
 
     /**
-     * Returns the same fragment instance for a position every time; the fragments and titles lists
-     * stay aligned because addFragment is the only method that adds to them.
+     * Creates a new fragment for a position only when the pager has none for it yet; pages the
+     * child fragment manager already holds are reused by the pager without calling getItem. The
+     * cases in getItem must stay in the same order as the titles array.
      */
     final class TabPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final String[] titles = {"For you", "Movies", "TV Lumo", "Genres", "Studio"};
 
         public TabPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -59,26 +51,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
-        }
-
-        /**
-         * Must be called before the adapter is set on the ViewPager, since getCount reads the list
-         * size.
-         */
-        public void addFragment(Fragment fragment, String title) {
-            this.fragments.add(fragment);
-            this.titles.add(title);
+            switch (position) {
+                case 0:
+                    return new ForYouFragment();
+                case 1:
+                    return new MoviesFragment();
+                case 2:
+                    return new MovieFragment();
+                case 3:
+                    return new GenresFragment();
+                case 4:
+                    return new StudioFragment();
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            return this.fragments.size();
+            return this.titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return this.titles.get(position);
+            return this.titles[position];
         }
     }
 }
